Spreadsheets from the built-in Excel export open with every column at the standard width, so longer values are cut off, and the header scrolls away in long lists. Make columns fit their text within a sensible limit, and keep the header row in view.

The built-in handler creates row 0, fills it with the column names, and does nothing further to the layout. onRemark has only a comment in its body, so the sheet goes to the file with whatever widths a new sheet starts with. In a list of devices or services, a long name is cut off by the filled cell to its right, and once the user scrolls down, nothing says which column is which. All the text is in the file, but the user has to drag columns before it can be read.

The header needs one call to createFreezePane(0, 1), made as soon as row 0 exists. Widths have to wait until all the data is in, and onRemark is the right moment because it comes after the cells and before onEnd writes the workbook. I let autoSizeColumn measure the text instead of counting characters, since it uses the font, and wide scripts would come out too narrow with a plain count. It visits every row for each column, so a very large export will take somewhat longer; I accept that for a file people read by eye. I leave bold header text out because it is not needed for either problem.

Pure auto-sizing has two bad ends. One long remark could push all other columns off the screen, so I cap the width at 60 characters, which is 15360 in the library's units of 1/256 of a character. A column of very short values would shrink to a sliver, so none goes below its starting width. With the usual starting width of 8 characters, a 40-character name is cut off today and gets a column of roughly 40 characters afterwards. A 200-character remark stops at 15360 and is still clipped on screen, though its cell value is complete. A column "ID" holding 1 to 99 stays as wide as it is now.

An export with no data rows still has row 0 to measure, and a table with no columns never enters the loop. ExportTableAllRecordsAction passes null for the handler and so gets the new layout; OnuCapabilityExportUtils brings its own handler and keeps its own. A test should read an exported file back and check that the pane is frozen below row 0, that a long value widens its column, that a very long one stops at 15360, that a short one keeps the default, and that the cell texts are unchanged.

@@ -156,6 +156,8 @@
         @Override
         public void onHeadRow(ArrayList<String> colNames) {
             HSSFRow row = sheet.createRow(0);
+            // keep the column names in view while the rows scroll
+            sheet.createFreezePane(0, 1);
             for (int i = 0; i < colNames.size(); i++) {
                 row.createCell(i).setCellValue(colNames.get(i));
             }
@@ -172,7 +174,20 @@
 
         @Override
         public void onRemark(String createTime, int rowCount) {
-            // the sheet holds the rows only
+            // the sheet holds the rows only; all of them are in by now
+            fitColumns();
+        }
+
+        /** Widens each column to its longest text, within a limit; none gets narrower. */
+        private void fitColumns() {
+            int maxWidth = 60 * 256; // in 1/256 of a character
+            int colCount = sheet.getRow(0).getLastCellNum();
+            for (int col = 0; col < colCount; col++) {
+                int startWidth = sheet.getColumnWidth(col);
+                sheet.autoSizeColumn(col);
+                int fitted = Math.min(sheet.getColumnWidth(col), maxWidth);
+                sheet.setColumnWidth(col, Math.max(startWidth, fitted));
+            }
         }
 
         @Override
